When binding an order row, the status colour lookup and the visibility assignments for the amount and the prescription note are repeated in every branch, so a new status could easily miss one. State each rule once, with every row looking exactly as it does today.

The status block in the bind code decides two unrelated things inside one `when`. Each of its three branches calls `setTextColor` through `ContextCompat.getColor`, and each also assigns `holder.amountView.visibility`. Only the colour resource differs in all three branches. The amount is `View.VISIBLE` for status id 8 and for the `else` case, and `View.GONE` for 9 alone. Because holders are reused, a future branch that forgets the visibility line would inherit whatever the previous row left behind. The price estimate check has the same shape on a smaller scale, with two branches that assign the same property.

I want `when` to yield only a colour resource id, followed by one `setTextColor` call and one visibility assignment that tests for status 9. The note's visibility likewise becomes a single assignment from an `if` expression. I considered having `when` return a pair of colour and visibility, but that keeps the repeated `View.VISIBLE` and hides the fact that 9 is the only exception. Named constants for 8 and 9 would be a separate question, and the comment above the block already explains both ids.

With `order_status_id` 9, the present code sets `orderStatusDangerColor` and `View.GONE`, and the new code does the same. With 3, both versions take the `else` colour, `orderStatusNormalColor`, and show the amount. For a product order with a non-null `payable_amount`, `is_price_estimated` equal to 1 gives `View.VISIBLE`, while 0 gives `View.GONE`, before and after. The comparison with 1 stays as it is, so any other value still removes the note.

The comment saying that amount visibility is set on every branch would become false, so it has to speak of every bind instead. The two fragments that construct `OrdersAdapter` are unaffected, since its constructor does not change. A test should bind one holder to status 9 and then to status 8, and check that the amount reappears with the success colour.

@@ -43,11 +43,8 @@
             if(orders[position].order_type.equals("product", ignoreCase = true)) {
                 // A product order with is_price_estimated equal to 1 shows the note. Any other
                 // value removes the note from the layout.
-                if (orders[position].is_price_estimated == 1) {
-                    holder.prescriptionView.visibility = View.VISIBLE
-                } else {
-                    holder.prescriptionView.visibility = View.GONE
-                }
+                holder.prescriptionView.visibility =
+                    if (orders[position].is_price_estimated == 1) View.VISIBLE else View.GONE
             }
         }else{
             // A null payable_amount skips formatting and the prescription check, and shows fixed
@@ -70,21 +67,14 @@
 
         // Status id 8 gives the success colour with the amount shown, and 9 gives the danger
         // colour with the amount hidden. Every other id gives the normal colour with the amount
-        // shown. Amount visibility is set on every branch because holders are reused.
-        when(orders[position].order_status_id) {
-            8 -> {
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.orderStatusSuccessColor))
-                holder.amountView.visibility = View.VISIBLE
-            }
-            9 -> {
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.orderStatusDangerColor))
-                holder.amountView.visibility = View.GONE
-            }
-            else -> {
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.orderStatusNormalColor))
-                holder.amountView.visibility = View.VISIBLE
-            }
+        // shown. Amount visibility is set on every bind because holders are reused.
+        val statusColor = when(orders[position].order_status_id) {
+            8 -> R.color.orderStatusSuccessColor
+            9 -> R.color.orderStatusDangerColor
+            else -> R.color.orderStatusNormalColor
         }
+        holder.statusView.setTextColor(ContextCompat.getColor(context, statusColor))
+        holder.amountView.visibility = if (orders[position].order_status_id == 9) View.GONE else View.VISIBLE
         holder.actionView.text = orders[position].action_title
         // Both listeners capture the position from bind time and look the order up when the click
         // happens.
